The gender-filter test repeats `shadowOf(filter.getCompoundDrawablesRelative()[2]).getCreatedFromResId()` after every tap. The bare index 2 never says it means the end slot, and the repeated chain hides which icon is expected. Make the checks read as "the filter shows this icon", with the end-slot lookup written and explained in one place. All three icon checks must stay as strict as they are.

After each of the first three `home.filter()` taps, the title-icon cycle test checks the filter's icon. It takes the right view's relative compound drawables, indexes element 2, wraps it with Robolectric's `shadowOf` and compares `getCreatedFromResId()` with `R.mipmap.sex_woman`, `R.mipmap.sex_man` and then `R.mipmap.sex_all`. The chain is copied three times, once per tap on the newest page. Index 2 only means "end" if the reader remembers that `getCompoundDrawablesRelative()` returns start, top, end, bottom. Each line is long enough that the expected mipmap, the only part that differs, gets lost among the plumbing.

I want each tap's check to read `assertEquals(R.mipmap.sex_man, endIcon(filter))`. A small private static helper does the lookup, names the slot, and says why the end drawable matters: it is how the title bar shows which gender is selected. The test has no other helpers of its own and leans on `FeedHome` for shared polling. This lookup is specific to this test's filter icon, though, so it belongs here, not in `FeedHome`. I considered a named class constant for the index. A local constant inside the helper, with a comment giving the array order, keeps the explanation next to the only place that uses it. It also avoids putting a field after the test methods.

Behaviour must not change. On the first tap the present code reads `getCompoundDrawablesRelative()[2]` and compares its resource id with `R.mipmap.sex_woman`. The helper reads the same element, so the assertion gets the same int and passes or fails exactly as before. On the third tap the expected value is still `R.mipmap.sex_all`, and the `FeedHome.shows` calls between the asserts stay where they are, in the same order. Nothing is dropped or loosened. There are still three icon checks, one per tap on the newest page, and each is an exact equality on the resource id. No import changes: `shadowOf` is already statically imported, `TextView` is already imported, and the helper passes the `Drawable` straight to `shadowOf` without naming its type.

There is one edge case. If the view had no end drawable, the array element would be null. Both the present lines and the helper would then fail inside `shadowOf`, so a missing icon is reported no worse than today. I am not adding a separate null assertion. That would be a different change, and the icon is probably always set by the title bar.

Two places change. In the filter cycle, the three long asserts become calls to the helper. At the end of the class, the helper is defined with its comment. The comment above the taps already describes the icon sequence in terms of women, men and all icons, and it stays true.

@@ -90,13 +90,13 @@
             // the men icon and only his post; the third shows the all icon and both posts, newest
             // first.
             home.filter();
-            assertEquals(R.mipmap.sex_woman, shadowOf(filter.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
+            assertEquals(R.mipmap.sex_woman, endIcon(filter));
             FeedHome.shows(newest, R.id.rv_dynamic_list, "她的");
             home.filter();
-            assertEquals(R.mipmap.sex_man, shadowOf(filter.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
+            assertEquals(R.mipmap.sex_man, endIcon(filter));
             FeedHome.shows(newest, R.id.rv_dynamic_list, "他的");
             home.filter();
-            assertEquals(R.mipmap.sex_all, shadowOf(filter.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
+            assertEquals(R.mipmap.sex_all, endIcon(filter));
             FeedHome.shows(newest, R.id.rv_dynamic_list, "他的", "她的");
 
             ((ViewPager) home.dynamic().getView().findViewById(R.id.vp_dynamic_pager)).setCurrentItem(2);
@@ -110,4 +110,14 @@
             FeedHome.shows(video, R.id.rv_video_list, "他的视频");
         }
     }
+
+    /**
+     * The resource the view's end drawable was created from. The title bar's filter shows the
+     * chosen gender (all, women or men) as this icon.
+     */
+    private static int endIcon(TextView view) {
+        // getCompoundDrawablesRelative() is ordered start, top, end, bottom.
+        final int end = 2;
+        return shadowOf(view.getCompoundDrawablesRelative()[end]).getCreatedFromResId();
+    }
 }
